Each maintenance record always shows its full list of transaction lines, so a vehicle with several service visits produces a very long screen where the visit headers (vendor, date, odometer, total) are hard to scan. Every bind also rebuilds and measures the nested list, even for records the user doesn't care about. Users should be able to tap a record's header to fold its transaction lines away and tap again to bring them back. The screen should also be able to fold or unfold every record at once. Records start unfolded, so the screen looks the same until someone taps.

Today every row of this adapter does the full amount of work on every bind. `getView` sets the stripe, fills the vendor, date, odometer and total texts, and copies the record's transaction lines into fresh `MaintTransDetailBean` objects. It then attaches a new `MaintTransDetailAdapter` to `holder.mipList` and calls `BelsalioFleetUtil.setListViewHeightBasedOnChildren` on it. There is no state per record at all. Whatever the user does, each record shows every transaction line, and each row grows as tall as all of them together.

That is the real gap. The outer list is a list of service visits, and the header line of each visit is what a user scans. The transaction lines are detail. A vehicle with a handful of visits, each with several parts and labour lines, becomes a long scroll where the headers are buried between the details. Binding also costs the most where it helps the least. The inner list is rebuilt and measured even when the user only wants to see dates and totals. The adapter is the one place that knows about both levels, so folding belongs here.

The outcome I want is simple. A tap on a record's header texts folds its transaction list away, and a second tap brings it back. The screen also gets a way to fold or unfold every record at once. Nothing changes for a user who never taps: every record starts unfolded, exactly as now.

For the state I use a `SparseBooleanArray` keyed by position that records only the folded positions. A missing key means unfolded. That keeps the default free, since a fresh adapter needs no setup and matches today's behaviour. It also makes "unfold all" a plain `clear()`. A `boolean[]` sized to the data would have to be resized whenever the caller changes the list. A set of expanded positions would make the default the expensive case. Keying by position fits this adapter too, because everything in it is already tied to the row's position: the bean it reads and the index it reads inside that bean's lists.

The toggle needs to know which record a row currently shows, and rows are recycled. One approach is to create a click listener inside the bind path on every call and capture `position`. That allocates a listener per bind and spreads the click wiring through the data code. Instead I add an `int position` to `ViewHolder` and set it on every bind, just before `data.get(position)`. The listener is created once, when the row is inflated, and captures the holder. At click time it reads `clickHolder.position`, so a recycled row always toggles the record it is showing now, not the one it was inflated for. This is the usual holder pattern, and it keeps the inflate branch as the only place that wires up views.

The listener goes on the four header `TextView`s, not on `rowLayout`. The inner `ListView` sits inside the row and already takes touches in its own area. Putting the listener on the texts means a tap on the vendor, date, odometer or total line toggles the record. It also leaves the rest of the row, and the inner list, alone. The screen that creates this adapter, `VehicleDashboardDetailActivity`, probably does not depend on outer item clicks for these rows. If it does, that still has to be checked, because clickable header texts will take those taps.

Toggling flips the entry in the array and calls `notifyDataSetChanged()`. I prefer that to changing the visibility of the tapped row directly in the listener. The outer list has to lay itself out again anyway, because the row's height changes. Rebinding also sends the folded and unfolded cases through the same code in `getView`, so there is one source of truth for how a row looks.

In `getView`, after the total line is set, a folded record sets `holder.mipList` to `View.GONE` and returns early. It builds no beans, creates no inner adapter and does no height measurement. An unfolded record first sets the list back to `View.VISIBLE` and then goes through the existing copy, `setAdapter` and measure steps unchanged. That explicit `VISIBLE` matters. A recycled row that last showed a folded record would otherwise keep its inner list hidden. For the same reason the stripe and the header texts are still written before the fold check, so a folded row is never left showing the previous record's vendor or total.

One detail I accept on purpose: a recycled row that is now folded keeps whatever inner adapter it was last given. The list is hidden, so nothing of that old adapter is seen. As soon as the record is unfolded, the rebind attaches a fresh adapter built from this record's own lines. The comment about building a new list and inner adapter on each call was true before and is now only true for unfolded records, so I reword it. I also add a sentence to the file's header comment, because that comment describes the copy-and-attach step as unconditional.

The public side is three small methods. `collapseAll` marks every position below `getCount()` as folded, `expandAll` clears the array, and `isExpanded` reports the state of one position. `collapseAll` clears before it fills, so positions left over from a longer earlier list do not remain. Both bulk methods call `notifyDataSetChanged()` so the screen updates right away. The private `toggle` deletes the key when unfolding rather than storing `false`. That keeps the array holding only folded positions, which matches what `isExpanded` expects.

There are edge cases. A null bean still gets its stripe and its `holder.position`, and still skips everything else, as before. A tap on such a row just flips the flag, and nothing visible changes until the bean is non-null. If the caller replaces or reorders the data, the stored positions refer to the old order. `expandAll` is the reset for that case, and the screen probably only builds this list once per load anyway. The index rule stays as it is: row n still reads entry n of each list in bean n. Folding does not touch that rule; a folded row simply reads one list fewer.

Here is an example. Take the record at position 1 with three transaction lines. Today, and after the change while it is unfolded, the row gets the grey `#D3D5D3` stripe. The total text is the `R.string.total` text, a space, then `getMiTotalAmount().get(1)`. Three `MaintTransDetailBean` copies go into a new inner adapter, and the inner list is measured to fit three rows. After one tap on its date text, `collapsedPositions` holds `1 → true`, and the rebind sets the same stripe and the same header and total texts. It then hides `mipList` and returns, so no copies are made and no measurement runs. A second tap deletes the key, and the row again shows its three lines. For a record whose transaction list is empty, the unfolded case still gives an empty inner adapter, as before, and folding it changes nothing visible except that the list's space is gone.

A test should pin down five things. First, a new adapter reports `isExpanded` true for every position and binds a visible inner list, so the first screen is unchanged. Second, one tap on a header text hides that row's inner list and leaves the header and total texts as they were, while the other rows stay unfolded. Third, a second tap restores the list with the right number of inner items. Fourth, after `collapseAll` every bound row has its list at `GONE`, and after `expandAll` every row has it at `VISIBLE`. Fifth, a row recycled from a folded record into an unfolded one shows its inner list again, and one recycled the other way hides it.

The change stays inside this adapter and needs only one new import, `android.util.SparseBooleanArray`. The layouts, the ids, both constructors and the inner `MaintTransDetailAdapter` stay as they are. The activity keeps creating the adapter the same way and gets the same first screen. Calling the bulk methods is optional and up to the activity.

@@ -4,12 +4,14 @@
  * line into new MaintTransDetailBean objects, hands them to a fresh MaintTransDetailAdapter on the
  * row's inner ListView, then calls setListViewHeightBasedOnChildren on that list. Both levels keep
  * their views in holders set as the row's tag. Values come from the bean at the row's position, at
- * that same index in the bean's lists.
+ * that same index in the bean's lists. Tapping a record's header texts folds or unfolds its
+ * transaction list; a folded record skips building and measuring the inner list.
  */
 package com.belsalio.fleet.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,51 @@
     private final ArrayList<MaintananceInfoBean> data;
     private final LayoutInflater inflater;
     private final Context context;
+    // Positions whose transaction lines are folded away; a position missing here is shown
+    // unfolded, which is how every record starts.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public MaintInfoAdapter(Context context, int layoutResourceId, ArrayList<MaintananceInfoBean> data) {
         super(context, layoutResourceId, data);
         this.data = data;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Folds the transaction lines of every record currently in the adapter, leaving only the
+     * header and total line of each row.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the transaction lines of every record; this is also the state after construction.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the record at the given position currently shows its transaction lines.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    private void toggle(int position) {
+        if (collapsedPositions.get(position, false)) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +93,19 @@
             holder.mip1Odometer = (TextView) convertView.findViewById(R.id.mip1_odometer);
             holder.mipTxtTotal = (TextView) convertView.findViewById(R.id.mip1_txt_total);
             holder.mipList = (ListView) convertView.findViewById(R.id.listview_mip1);
+            // One listener per inflated row; it reads the position bound last, so a recycled row
+            // toggles the record it currently shows.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(clickHolder.position);
+                }
+            };
+            holder.mip1VendorNameCityState.setOnClickListener(toggleListener);
+            holder.mip1Date.setOnClickListener(toggleListener);
+            holder.mip1Odometer.setOnClickListener(toggleListener);
+            holder.mipTxtTotal.setOnClickListener(toggleListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,6 +118,7 @@
             holder.rowLayout.setBackgroundColor(Color.WHITE);
         }
 
+        holder.position = position;
         maintananceInfoBean = data.get(position);
         if (maintananceInfoBean != null) {
             // Row n reads entry n of each list in bean n, so bean n must hold at least n+1 entries
@@ -77,8 +132,18 @@
             String total = context.getResources().getString(R.string.total) + " " + maintananceInfoBean.getMiTotalAmount().get(position);
 
             holder.mipTxtTotal.setText(total);
-            // A new list and inner adapter are built on each call, including when the row is
-            // recycled, so the inner list shows only this record's lines.
+
+            // A folded record hides its transaction list and skips building it; an adapter left on
+            // a recycled row stays attached but unseen until the record is unfolded, which rebinds
+            // the row.
+            if (!isExpanded(position)) {
+                holder.mipList.setVisibility(View.GONE);
+                return convertView;
+            }
+            holder.mipList.setVisibility(View.VISIBLE);
+
+            // A new list and inner adapter are built on each call for an unfolded record, including
+            // when the row is recycled, so the inner list shows only this record's lines.
             ArrayList<MaintTransDetailBean> maintTransDetailBeans = new ArrayList<>();
 
             MaintTransDetailBean maintTransDetailBean;
@@ -109,6 +174,8 @@
         private TextView mip1Odometer;
         private TextView mipTxtTotal;
         private ListView mipList;
+        // Position bound last, read by the row's toggle listener.
+        private int position;
     }
 
     /**
